The featured-column and channel-list requests each spell out the same request body separately, so a change to how the channel type is sent has to be made twice and can drift. Define that shared body once, with both endpoints sending exactly what they send today.

getEssenceChannel and listChannel have the same three-line body: take the base parameters for an endpoint name, add the int under the key type, and post with the caller's callback. Only the endpoint name differs. The class comment already describes columnParams and contentParams as the place for fields shared between requests, so these two methods are out of step with the file's own convention. If the key or the way the type is sent ever changes, one method could be updated and the other forgotten.

I give the pair a private helper, typeParams, that takes the path and the type and returns the filled RequestParams. Each public method then posts that result in a single statement, the shape getColumnHomePageDataV1 already has with columnParams. I considered a generic helper taking any key and int value, but it would put the string key back into every caller, which is the very thing I want written once. I also leave the posting in the public methods, so the helper only builds parameters and the callback does not pass through it.

With type 1, getEssenceChannel today gets the base parameters for "getEssenceChannel", adds type as 1 and posts them; afterwards typeParams("getEssenceChannel", 1) does the same two building steps in the same order and the result goes to BaseApi.post. listChannel(1, callback) works out the same way with "listChannel". The type remains an int up to addBodyParameter, so the same overload is chosen, and no value is checked or altered on the way.

The signatures and the returned Callback.Cancelable stay as they are, so the TV screen that passes 1 and the audio API that forwards its own type need no change. The class comment lists the helpers by name and has to include the new one. A test should pin the endpoint name and the type field for each method, since swapping the two path strings is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Builds and posts requests for the video module: TV channels, featured columns, video details and
  * column pages. Each method gets the base parameters for an endpoint name from BaseApi, adds its
  * own body fields and posts them with the caller's callback. It returns the handle that can cancel
- * the request. The helpers columnParams and contentParams set the fields shared by column-page
- * requests and by content lookups.
+ * the request. The helpers typeParams, columnParams and contentParams set the fields shared by
+ * requests made by channel type, by column-page requests and by content lookups.
  */
 package com.tj.tjvideo.http;
 
@@ -22,18 +22,14 @@
      * 精选栏目；type 1 电视
      */
     public static Callback.Cancelable getEssenceChannel(int type, Callback.CommonCallback<String> callback) {
-        RequestParams params = BaseApi.getParams("getEssenceChannel");
-        params.addBodyParameter("type", type);
-        return BaseApi.post(params, callback);
+        return BaseApi.post(typeParams("getEssenceChannel", type), callback);
     }
 
     /**
      * 频道列表；type 1 电视
      */
     public static Callback.Cancelable listChannel(int type, Callback.CommonCallback<String> callback) {
-        RequestParams params = BaseApi.getParams("listChannel");
-        params.addBodyParameter("type", type);
-        return BaseApi.post(params, callback);
+        return BaseApi.post(typeParams("listChannel", type), callback);
     }
 
     /**
@@ -84,6 +80,13 @@
         return BaseApi.post(columnParams("v1/getColumnHomePageData", columnId, page), callback);
     }
 
+    private static RequestParams typeParams(String path, int type) {
+        RequestParams params = BaseApi.getParams(path);
+        // type 1 is TV.
+        params.addBodyParameter("type", type);
+        return params;
+    }
+
     private static RequestParams columnParams(String path, int columnId, Page page) {
         RequestParams params = BaseApi.getParams(path);
         // The column id is sent under the key column, not under columnId as in
